The pre-registration tests check that the form still opens after the system clears the cached option lists and the app restarts, but nothing checks that the form still works then. If the pickers came back empty, or returned the wrong values because the lists were not fetched again, both tests would still pass. The suite should also cover a logged-in user who restarts with the list cache cleared, fills the form and submits it. That user's registration must reach the server with every picked value, and the success page must show its bar code.

The second test in this class is named for the form opening with the list cache cleared and offering a first submit. Its restart half closes the device and deletes every file under the `ACache` directory in the application's cache dir. It then builds a fresh `Device`, launches it, waits four seconds and asserts that the activity on top is `MbhActivity`. That is where it stops. Whether the form is still usable is never exercised. The cached files hold the option lists behind the province, industry, company nature and business category pickers. If those lists were not fetched again after the wipe, the right screen would still open, the class assertion would still hold, and the test would pass.

The first test is the only place that fills the form and submits it. It calls `fillInForm()`, taps `tvSubmit`, waits a second and reads `server.registration(userId)`. It then checks the name, the joined province and area, the industry, the company nature and the business category. It also checks that the screen shows "资料登记成功" and the bar code the server assigned. That run happens with the lists freshly loaded after `startLoggedIn`. No test combines a cleared cache with a real submit.

What I want is a third test. A user logs in with `startLoggedIn`, so I hold the user id that `server.registration` needs. The app then restarts with the list cache cleared exactly as in the second test. After that the form is filled, submitted and checked with the same expectations as in the first test. I cannot reuse the second test's user for this. That user arrives through `logIn`, which is called there only as a statement, so I have no id for it. A separate test built on `startLoggedIn` avoids guessing at what `logIn` returns.

The restart sequence is the part most likely to be copied wrongly. Its order matters: `device.close()` first, so no activity is open while its cache disappears, then the file loop, then a new `Device`, `launch()` and the four-second wait for start-up requests. I move it into one private helper, `restartWithListCacheCleared()`, and call it from both the second and the third test. The comments explaining the order move with it. The comment about the system clearing the cache dir stays where the second test calls the helper. Nothing in the second test's behaviour changes: it runs the same calls in the same order and keeps its `MbhActivity` assertion afterwards.

The checks after a successful submit also belong in one place. I gather them into `assertRegistered(String userId)`: the five field checks, the "资料登记成功" text and the bar code on the screen. The first test then ends with a call to it, and the third test ends the same way. This keeps the two tests from drifting apart. If the success text or a field name ever changes, the expectation changes once. No check is loosened by this. Every assertion the first test makes today still runs, on the same values, in the same order. The comments about province and area coming back as separate fields, and about the bar code on the success page, stay beside their assertions.

Here is an example. Today, user 13900006003 in the second test ends at `assertEquals(MbhActivity.class, ...)`. Nothing is known about what the pickers would give. Under the new test, user 13900006004 logs in, the `ACache` files are deleted and the app is relaunched. After `fillInForm()` and a submit, `registration.get("province") + registration.get("area")` must be "广东省深圳市", `industry` must be "美容护肤", `companyNature` must be "品牌商" and `businessCategory` must be "护肤品". The screen must contain both "资料登记成功" and whatever `barCode` the server stored. These are the values the first test already expects from `fillInForm()`, so the pickers must offer the same entries after the wipe as before it.

There are some edge cases. The third test also asserts that `MbhActivity` is on top after the restart, before filling anything. A failure there then reads as a routing problem and not as a missing field. If the registration never reaches the server, `server.registration` probably returns null, as the first test's `assertNull` suggests. The first `get` in the helper would then fail the test. That is a failure either way, so I do not add a separate null assertion, even though `assertNull` is already imported. The cache loop is only reached after the form has been opened once, because `startLoggedIn` evidently lands on the form: the first test types into `et_id_card` right after it. So the `ACache` directory should exist by then, just as in the second test.

The new test uses a fresh phone number, 13900006004, next to the ones the class already uses. That keeps each test's user and registration separate on the stub server. The `device` field is reassigned inside the helper exactly as the second test reassigns it today. So whatever the base class does with `device` after a test probably still sees the live instance.

Finally, the header comment describes what the class drives. It gains a sentence saying that a third test clears the option lists for a logged-in user before the form is first filled, restarts, and checks that the filled form still registers.

@@ -2,7 +2,9 @@
  * Drives the pre-registration form. A submit with only an ID number must be refused with a toast
  * and send nothing, while the filled form must reach the server with each picked value and show
  * its bar code. A second test logs out a registered user and logs in a new one. It then clears the
- * cached option lists and restarts the app to check that the form still opens.
+ * cached option lists and restarts the app to check that the form still opens. A third test clears
+ * the lists for a logged-in user before the form is first filled, restarts, and checks that the
+ * filled form still registers with each picked value.
  */
 package com.telvatro.checkcar.usercenter;
 
@@ -36,19 +38,7 @@
         fillInForm();
         device.tap("tvSubmit");
         device.waitFor(1000);
-        Map<String, String> registration = server.registration(userId);
-        assertEquals("张三", registration.get("name"));
-        // Province and area come back as separate fields, and joined they must give the picked
-        // province and city.
-        assertEquals("广东省深圳市", registration.get("province") + registration.get("area"));
-        assertEquals("美容护肤", registration.get("industry"));
-        assertEquals("品牌商", registration.get("companyNature"));
-        assertEquals("护肤品", registration.get("businessCategory"));
-        String screen = device.screen();
-        assertTrue(screen, screen.contains("资料登记成功"));
-        // The bar code the server assigned to this registration must be printed on the success
-        // page.
-        assertTrue(screen, screen.contains(registration.get("barCode")));
+        assertRegistered(userId);
     }
 
     @Test
@@ -65,6 +55,26 @@
         assertTrue(device.screen(), device.screen().contains("手机号为登录手机号，不可修改 | 提交"));
 
         // The system may clear the cache dir, where the option lists live, between two starts.
+        restartWithListCacheCleared();
+        assertEquals(MbhActivity.class, device.activity().getClass());
+    }
+
+    @Test
+    public void theFilledFormIsRegisteredAfterARestartWithTheListCacheCleared() {
+        String userId = startLoggedIn("13900006004");
+        restartWithListCacheCleared();
+        assertEquals(MbhActivity.class, device.activity().getClass());
+
+        // The option lists must be fetched again, so each picker still offers the values that
+        // fillInForm() picks.
+        fillInForm();
+        device.tap("tvSubmit");
+        device.waitFor(1000);
+        assertRegistered(userId);
+    }
+
+    // Restarts the app as on a cold start after the system has cleared the cache dir.
+    private void restartWithListCacheCleared() {
         device.close();
         // The files are deleted only after close() has destroyed every activity, so no screen is
         // open while its cache goes.
@@ -76,6 +86,23 @@
         device = new Device();
         device.launch();
         device.waitFor(4000);
-        assertEquals(MbhActivity.class, device.activity().getClass());
+    }
+
+    // Checks that the filled form reached the server with each picked value and that the success
+    // page shows the registration's bar code.
+    private void assertRegistered(String userId) {
+        Map<String, String> registration = server.registration(userId);
+        assertEquals("张三", registration.get("name"));
+        // Province and area come back as separate fields, and joined they must give the picked
+        // province and city.
+        assertEquals("广东省深圳市", registration.get("province") + registration.get("area"));
+        assertEquals("美容护肤", registration.get("industry"));
+        assertEquals("品牌商", registration.get("companyNature"));
+        assertEquals("护肤品", registration.get("businessCategory"));
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("资料登记成功"));
+        // The bar code the server assigned to this registration must be printed on the success
+        // page.
+        assertTrue(screen, screen.contains(registration.get("barCode")));
     }
 }
